The capture tests cover only two of the four combinations of vehicle and policy answer: a private car that takes the policy copy, and a two-wheeler that declines it. No test shows a private car declining the policy copy, or a two-wheeler taking it. So nothing checks that the step list, the document kinds and the CREATEPDF marker on the selfie still come out right when the order shifts. A fully online capture also never checks that the pending queue stays empty. The tests should cover all four combinations and the empty queue, so that regressions in step ordering are caught.

The test class drives the capture screens through the `Phone` and `Capture` helpers. It compares four things: the list of step titles that `Capture.photographAll` returns, the document kinds that `Capture.kinds` derives from the server uploads, the user ids on those uploads, and the PIN status on the local server. The first case is a private car that answers yes to the policy question. It gets sixteen titles and fifteen kinds, and the selfie sits at index 14 carrying CREATEPDF. The second case is a two-wheeler that answers no. Its first photo is queued offline, so it ends with seven kinds and a WEB_SALES selfie at index 6.

The gap is that the policy answer and the vehicle type change together between the two cases. The only private-car run says yes, and the only two-wheeler run says no. The private car's "no" branch and the two-wheeler's "yes" branch are never exercised. Those branches are exactly where step ordering can go wrong. The Policy Copy step is inserted after the question, and the selfie's index, and with it the position of the CREATEPDF upload, depends on whether that step exists. A bug that puts Policy Copy in the wrong place for two-wheelers, or leaves it in when a private car declines, would pass both existing tests.

There is a second, smaller gap. The comment in the second test says the front photo "stayed in the local queue". The only check of that is the pending count label and the queue size taken before going back online. Nothing confirms the entry is still queued once the run finishes online. The online private-car case also never confirms that its queue is empty and that the review screen shows no pending photos. A capture that quietly queued something while online would go unnoticed.

I prefer to fill the matrix with two new test methods rather than parameterising the existing ones. The two existing cases deliberately differ in their offline and recreation paths, and folding them into a loop would blur what each one proves. The new cases stay online throughout and use only helpers the file already calls: `Capture.newPin`, `Capture.proceed`, `Capture.photographAll`, `Capture.kinds`, `Capture.assertTaken`, `phone.server.uploads`, `phone.server.pin(...).status`, `PendingImageDatabase.getAllImages` and `Phone.text` on `phone.current()`.

Take the private car that declines first. `photographAll(phone, false)` started on the first step should return the first test's title list without "Policy Copy". That is fifteen titles ending in the question and then "Selfie with vehicle". The question uploads nothing, so fifteen titles give fourteen kinds. These are the first test's fifteen kinds without "Policy-Copy", so "RC" is followed directly by "Selfie". The selfie therefore moves from index 14 to index 13.

That shift is what the test pins down. Today nothing asserts that index 13 of a fourteen-photo run carries CREATEPDF. The first test's comment says the selfie "alone" carries it, so in the new case I loop over indices 0 to 12 and require WEB_SALES on each. That makes "alone" an actual check. The status should be DOC_PNDNG as in the complete online run. The pending queue should be empty, and the review screen's pending count should read "0".

For the two-wheeler that takes the policy copy, `photographAll(phone, true)` from the first step should return "Two Wheeler Front" and "Two wheeler Right Side". After those come the five titles the second test already lists up to "RC Card /RC Book", then the question, "Policy Copy" and "Selfie with vehicle". That makes ten titles.

Ten titles give nine kinds. The one I cannot read off the file is the front photo's kind. The second test deliberately never uploads it, and I do not want to guess it. So I assert that the size is nine, and that the sublist from index 1 to 9 is the second test's seven kinds with "Policy-Copy" placed between "RC" and "Selfie". The selfie lands at index 8 and should carry CREATEPDF, index 0 should carry WEB_SALES, and `Capture.assertTaken` should confirm the front photo's pixels come from this phone's camera. I give this phone its own colour, as the first test does, so that check is meaningful.

The edge cases sit in the index arithmetic and the queue. In the private-car run that declines, an off-by-one that kept the selfie at 14 would throw on `photos.get(14)` or fail on `get(13)`. In the two-wheeler run that takes the policy copy, a Policy Copy inserted before "RC" would fail the sublist comparison. A missing CREATEPDF at index 8 would show the selfie was not recognised as the last step once the policy step was present.

In the existing offline test I add a final check that `getAllImages(pin)` still holds one entry after the online part. That backs the comment's claim that the photo "stayed in the local queue", instead of relying on the label alone. I also update the selfie comment there, because "unlike the complete online capture above" should now refer to both online two-wheeler and car captures. In the first test I add the empty-queue and "0" pending-count checks after the status assertion.

The file header and class Javadoc describe two cases. They need rewriting to describe four cases across both vehicles and both policy answers, otherwise they become false. No imports change: `PendingImageDatabase`, `LocalServer`, `Color` and `List` are already imported. No existing assertion is loosened. The PINs and registration parts in the new cases are distinct from the existing ones, so each test's uploads are isolated even though every test builds its own `Phone`.

One thing still has to be checked when the tests run. `Capture.kinds` probably returns a `List<String>`, since it is compared with `List.of` of strings, and the sublist call relies on that. Whether DOC_PNDNG is the status for every complete online run, whatever the policy answer, is something the new tests now state as the expected behaviour. It matches the one complete online run the file has today.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture screens for a private car and a two-wheeler and compares the step titles, the
- * uploaded document kinds, the user ids and the PIN status on the local server. The first case
- * stays online and takes the policy copy. The second takes its first photo offline and checks the
+ * uploaded document kinds, the user ids and the PIN status on the local server. Each vehicle is
+ * captured once taking the policy copy and once declining it. The private car that takes it and the
+ * two-wheeler that takes it stay online and leave the pending queue empty; so does the private car
+ * that declines it. The two-wheeler that declines it takes its first photo offline and checks the
  * pending queue, then finishes online while the screen is made anew behind the camera.
  */
 package com.evlenex.preinsp;
@@ -27,7 +29,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Job 9: the photo steps of a private car and a two-wheeler, each photo uploaded to the server or queued. */
+/**
+ * Job 9: the photo steps of a private car and a two-wheeler, with and without the policy copy, each
+ * photo uploaded to the server or queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarPhotosJobTest {
 
@@ -73,6 +78,38 @@
         assertEquals("WEB_SALES", photos.get(0).userId());
         Capture.assertTaken(phone, photos.get(0));
         assertEquals("DOC_PNDNG", phone.server.pin(pin).status);
+        // Every photo was taken online, so nothing is queued and the review screen shows none pending.
+        assertTrue(new PendingImageDatabase(phone.app).getAllImages(pin).isEmpty());
+        assertEquals("0", Phone.text(phone.current(), R.id.textview_image_count_value_pending));
+    }
+
+    @Test
+    public void privateCarWithoutPolicyCopyEndsWithTheSelfie() throws Exception {
+        phone = new Phone();
+        String pin = Capture.newPin(phone, "DL", "03", "EF", "4321");
+        Capture.proceed(phone);
+
+        // Answering no goes straight from the question to the selfie; no Policy Copy step appears.
+        assertEquals(List.of("Front Side Of Vehicle", "Front Right Side Of Vehicle", "Left View Of The Vehicle",
+                "Rear Right Side Of Vehicle", "Back Side Of Vehicle", "Rear Left Side Of Vehicle", "Right View Of The Vehicle",
+                "Odometer Of Vehicle", "Engine Of Vehicle", "Chassis Of Vehicle", "Front Left Side Of Vehicle",
+                "Under Carriage Side of Vehicle", "RC Card /RC Book", Capture.POLICY_QUESTION, "Selfie with vehicle"),
+                Capture.photographAll(phone, false));
+
+        // Fifteen titles give fourteen kinds: without the policy copy the RC is followed by the selfie.
+        assertEquals(List.of("Front-Side", "Front-Right-Side", "Left-Side", "Rear-Right-Side", "Back-Side", "Rear-Left-Side",
+                "Right-Side", "Odometer", "Engine", "Chassis", "Front-Left-Side", "Under-Carriage-Side", "RC", "Selfie"),
+                Capture.kinds(phone, pin));
+        List<LocalServer.Photo> photos = phone.server.uploads(pin);
+        // The selfie moves up to index 13 and still alone carries CREATEPDF; every earlier photo
+        // carries WEB_SALES.
+        assertEquals("CREATEPDF", photos.get(13).userId());
+        for (int i = 0; i < 13; i++) {
+            assertEquals("WEB_SALES", photos.get(i).userId());
+        }
+        assertEquals("DOC_PNDNG", phone.server.pin(pin).status);
+        assertTrue(new PendingImageDatabase(phone.app).getAllImages(pin).isEmpty());
+        assertEquals("0", Phone.text(phone.current(), R.id.textview_image_count_value_pending));
     }
 
     @Test
@@ -108,11 +145,42 @@
         // taken online reached the server.
         assertEquals(List.of("Right-Side", "Rear-Side", "Left-Side", "Chassis", "Odometer-Side", "RC", "Selfie"),
                 Capture.kinds(phone, pin));
-        // Index 6 is the selfie, and here it carries WEB_SALES, unlike the complete online capture
-        // above.
+        // Index 6 is the selfie, and here it carries WEB_SALES, unlike the complete online captures
+        // of either vehicle.
         assertEquals("WEB_SALES", phone.server.uploads(pin).get(6).userId());
         assertEquals("PGNR_ALTD", phone.server.pin(pin).status);
         // The pending count on the review screen shows the one queued front photo.
         assertEquals("1", Phone.text(phone.current(), R.id.textview_image_count_value_pending));
+        // Finishing online sends nothing from the queue: the front photo is still its only entry.
+        assertEquals(1, new PendingImageDatabase(phone.app).getAllImages(pin).size());
+    }
+
+    @Test
+    public void twoWheelerWithPolicyCopyReachesTheServer() throws Exception {
+        phone = new Phone();
+        phone.colour = Color.rgb(40, 90, 200);
+        String pin = Capture.newPin(phone, "TN", "09", "GH", "2468");
+        Capture.proceed(phone);
+
+        // Answering yes puts the Policy Copy step after the question for a two-wheeler as well.
+        assertEquals(List.of("Two Wheeler Front", "Two wheeler Right Side", "Two wheeler Rear Side",
+                "Two wheeler Left Side", "Two wheeler Chassis No.", "Two wheeler Odometer", "RC Card /RC Book",
+                Capture.POLICY_QUESTION, "Policy Copy", "Selfie with vehicle"),
+                Capture.photographAll(phone, true));
+
+        // Ten titles give nine kinds; past the front photo they follow the offline case above, with
+        // the policy copy between the RC and the selfie.
+        List<String> kinds = Capture.kinds(phone, pin);
+        assertEquals(9, kinds.size());
+        assertEquals(List.of("Right-Side", "Rear-Side", "Left-Side", "Chassis", "Odometer-Side", "RC", "Policy-Copy",
+                "Selfie"), kinds.subList(1, 9));
+        List<LocalServer.Photo> photos = phone.server.uploads(pin);
+        // Index 8 is the selfie, the last upload, and it carries CREATEPDF as in the private car.
+        assertEquals("CREATEPDF", photos.get(8).userId());
+        assertEquals("WEB_SALES", photos.get(0).userId());
+        Capture.assertTaken(phone, photos.get(0));
+        assertEquals("DOC_PNDNG", phone.server.pin(pin).status);
+        assertTrue(new PendingImageDatabase(phone.app).getAllImages(pin).isEmpty());
+        assertEquals("0", Phone.text(phone.current(), R.id.textview_image_count_value_pending));
     }
 }
